The coin tests mostly trust the screen that made the payment. The follow and share cases watch one total and stop, so a payment that never reaches the coin history, or that leaves the server with a different balance, would pass. The paging case uses twelve identical records, so a wrong or repeated second page goes unnoticed. Exchanges are not checked against the remaining balance, and the VIP price is never read from the history. Earning and spending should be confirmed against the server's balance, the history lists and a newly opened screen, keeping every existing check.

The coin tests share a habit: they drive one screen, wait for a number on that same screen and stop there. In the follow case the last things checked are the total reading 150, the toast and the account name kept by the server. In the share case they are the total reading 110, the toast and one completion of task 7. Neither asks whether the server's balance agrees with the total, and neither opens the history where the user would look for the payment.

That leaves a real gap. Suppose following credits the account twice on the server while the reply to the screen still carries 150. The present follow test passes, because `demo().followedAccount` is the only server state it reads. If `demo().coin()` is compared as well, 200 meets an expected 150 and the test fails at once. The sign-in case does compare the server balance with 110, but it stops before looking at the history.

The paging case has a different weakness. It writes twelve records of 5 coins each and, once twelve rows are loaded, reads only row 11 and expects "+5". Any record in the account gives that text. If the second page brought back two rows already shown on the first page, the count would still be 12 and row 11 would still read "+5", so the test would pass with two records missing from the list.

Giving every record its own amount settles that. With amounts 1 to 12 the expected texts run from "+1" to "+12", and the test can collect what all the rows show and compare the two sets. In the repeated-rows example the collected set holds ten texts against twelve expected, so it fails. The old reading of the last row is not lost, because every row, the last included, must now carry one of the amounts paid in, with none left out.

I compare sets and not ordered lists on purpose. A comment in the exchange test says the exchange history is newest first, but nothing in the coin history case states an order for coin records. The coin list is probably newest first too, yet fixing that here would add a claim the test has never made. A set says exactly what matters for paging: all the records and no strangers. The item count of 12, which the test still waits for, rules out extra duplicates that a set would swallow.

For the payments I want one shared check that a payment of a given size was made once. It compares the server balance with 100 plus the amount, opens the exchange centre and waits for the same balance there, then opens the coin history and expects a single record showing that amount with a plus sign. For following, that means 150 on the server, one "+50" row and 150 on the new screen. For sharing and signing in it means 110, one "+10" row and 110.

The history has to be reached from a newly opened mission centre, not from the one the test has been tapping. `next()` takes the next started activity from the parent's shadow, and a task such as sharing may well start an activity of its own, which would then be picked up in place of the history. A new centre has an empty queue, and it also shows the state as a returning user meets it and not as the old screen remembers it.

The balance is confirmed on the exchange centre because its coin field is a total that neither the sign-in sheet nor the tasks update directly. The field may hold an older number for a moment before a reply lands, so the check waits for the expected text instead of reading it once. The server comparison comes first and is immediate, so a wrong balance is reported as two numbers and does not turn into a wait that runs out.

One case is missing altogether: two different tasks paid in the same visit. Each task is only tried from a starting balance of 100, so a total that was overwritten and not added to would go unseen when the second payment arrives. Sharing first brings the total to 110 and following then brings it to 160. The history must show both "+10" and "+50", and the server must hold 160.

I share before following in that case because the follow task opens a dialog, and I would rather not have it in play while tapping another row. Filling in that dialog is now needed by two tests, so its steps belong in one helper, together with the remark that the dialog uses the same `signIn` tag as the sign-in sheet. The follow test keeps its three checks and gains the new one after them.

The exchange history test spends 300 and 1000 from exactly 1300 through `ApiService`, but it never checks that the account ends at nothing, and it reads the price only on the phone-credit row. The VIP row is checked by name alone, so a wrong price there would pass. I add the balance of 0 straight after the two calls and the "-300" text beside the name 会员7天. The navigation steps move into helpers, since other tests need the same route.

The VIP case refuses an exchange, then accepts one after the balance is raised, and ends with the VIP end date and the closed dialog. It does not ask what the refusal left behind in the exchange history. If the refused attempt also wrote a record, nothing there would notice. Reading the exchange history at the end and expecting exactly one row, 会员7天 at "-300", covers that, and comparing the server with 300 shows that only the accepted exchange took coins.

There is some cost in opening more screens per test, and a history with the wrong number of records shows up as a wait that never completes, not as a neat comparison. I accept that for the coin history, because the record count is also the signal that the asynchronous page has arrived. Waiting merely for any row would be looser than the condition the paging test already uses, which is ten items with children laid out, so the helper takes the expected number and keeps that same condition.

The new checks lean on two things about the server that I infer from these tests. Sign-in and task payments probably go through the same record-keeping as `addCoin`, and the starting 100 coins probably leave no record, since twelve added records give twelve rows. Both still have to be confirmed by running the tests. No production code needs to change for this, and every check present today remains or is replaced by one that accepts less.

@@ -35,6 +35,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -134,6 +138,62 @@
         row(centre.findViewById(R.id.view_mission_list), type).findViewById(R.id.btn_task).performClick();
     }
 
+    /** Opens the follow task's dialog, types the account name and confirms it */
+    private static void followAs(MissionCenterActivity centre, String account) throws InterruptedException {
+        tapTask(centre, 3);
+        // The follow task's dialog uses the same signIn tag as the sign-in sheet.
+        waitFor(() -> centre.getSupportFragmentManager().findFragmentByTag("signIn") != null);
+        View follow = ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("signIn")).requireView();
+        ((EditText) follow.findViewById(R.id.tv_exchange_item_detail_account)).setText(account);
+        follow.findViewById(R.id.btn_exchange_item_detail).performClick();
+    }
+
+    /** The coin history from a new mission centre, its first page of that many records loaded */
+    private static RecyclerView coinHistory(int records) throws Exception {
+        // A new centre has started nothing else yet, so the history is the next activity it starts.
+        MissionCenterActivity centre = missionCentre();
+        centre.findViewById(R.id.tv_mission_center_my_coin).performClick();
+        RecyclerView list = next(centre, CoinListHistoryActivity.class).findViewById(R.id.refresh_view);
+        // Rows must be laid out before a scroll can reach the end.
+        waitFor(() -> list.getAdapter().getItemCount() == records && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The different amounts shown by the loaded rows, whatever their order */
+    private static Set<String> amounts(RecyclerView list) throws InterruptedException {
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            amounts.add(text(row(list, i), R.id.tv_exchange_list_coin));
+        }
+        return amounts;
+    }
+
+    /** The exchange centre from the row of a new MineActivity */
+    private static ExchangeCenterActivity exchangeCentre() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.rl_mine_exchange).performClick();
+        return next(mine, ExchangeCenterActivity.class);
+    }
+
+    /** The exchange history from the centre's title bar */
+    private static RecyclerView exchangeHistory(ExchangeCenterActivity centre) {
+        centre.findViewById(R.id.tv_right).performClick();
+        return next(centre, ExchangeListHistoryActivity.class).findViewById(R.id.refresh_view);
+    }
+
+    /** Checks the server's balance, then the same number on a newly opened exchange centre */
+    private void assertBalance(int coins) throws Exception {
+        assertEquals(coins, demo().coin());
+        TextView shown = exchangeCentre().findViewById(R.id.tv_exchange_center_coin);
+        waitFor(() -> String.valueOf(coins).contentEquals(shown.getText()));
+    }
+
+    /** Checks that the payment is the only one on top of the first 100 coins, and is recorded */
+    private void assertPaidOnce(int coins) throws Exception {
+        assertBalance(100 + coins);
+        assertEquals(Collections.singleton("+" + coins), amounts(coinHistory(1)));
+    }
+
     @Test
     public void theVipBadgeToastsTheVipTime() throws Exception {
         // The VIP fields are set on the server before MineActivity loads the profile, so the badge
@@ -165,6 +225,7 @@
         assertEquals("已签到", mine.btnSign.getText().toString());
         assertFalse(sheet.findViewById(R.id.btn_sign_in).isClickable());
         assertEquals(110, demo().coin());
+        assertPaidOnce(10);
     }
 
     @Test
@@ -183,18 +244,14 @@
     @Test
     public void theFollowTaskPays() throws Exception {
         MissionCenterActivity centre = missionCentre();
-        tapTask(centre, 3);
-        // The follow task's dialog uses the same signIn tag as the sign-in sheet.
-        waitFor(() -> centre.getSupportFragmentManager().findFragmentByTag("signIn") != null);
-        View follow = ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("signIn")).requireView();
-        ((EditText) follow.findViewById(R.id.tv_exchange_item_detail_account)).setText("demo-wx");
-        follow.findViewById(R.id.btn_exchange_item_detail).performClick();
+        followAs(centre, "demo-wx");
 
         TextView coin = centre.findViewById(R.id.tv_mission_center_coin);
         // Following pays 50: 100 becomes 150, and the server keeps the typed account name.
         waitFor(() -> "150".contentEquals(coin.getText()));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals("demo-wx", demo().followedAccount);
+        assertPaidOnce(50);
     }
 
     @Test
@@ -206,27 +263,37 @@
         waitFor(() -> "110".contentEquals(coin.getText()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, demo().done(7));
+        assertPaidOnce(10);
+    }
+
+    @Test
+    public void twoTasksInOneVisitAreBothPaid() throws Exception {
+        MissionCenterActivity centre = missionCentre();
+        TextView coin = centre.findViewById(R.id.tv_mission_center_coin);
+        tapTask(centre, 7);
+        waitFor(() -> "110".contentEquals(coin.getText()));
+        followAs(centre, "demo-wx");
+        // The second payment adds to the first: 100 plus 10 for sharing plus 50 for following.
+        waitFor(() -> "160".contentEquals(coin.getText()));
+        assertBalance(160);
+        assertEquals(new HashSet<>(Arrays.asList("+10", "+50")), amounts(coinHistory(2)));
     }
 
     @Test
     public void theCoinHistoryPages() throws Exception {
-        // Twelve records against pages of 10, so a second page is needed for the last two.
-        for (int i = 0; i < 12; i++) {
-            demo().addCoin("观看视频", 5);
+        // Twelve records against pages of 10, so a second page is needed for the last two. Each
+        // has its own amount, so a record repeated or left out by a page is noticed.
+        Set<String> paid = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            demo().addCoin("观看视频", i);
+            paid.add("+" + i);
         }
-        MissionCenterActivity centre = missionCentre();
-        centre.findViewById(R.id.tv_mission_center_my_coin).performClick();
-        CoinListHistoryActivity history = next(centre, CoinListHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.refresh_view);
-        // The first page brings 10 rows, and rows must be laid out before a scroll can reach the
-        // end.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        RecyclerView list = coinHistory(10);
 
         // scrolling to the end loads the next page
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Row 11, the last one, is one of the 5-coin records.
-        assertEquals("+5", text(row(list, 11), R.id.tv_exchange_list_coin));
+        assertEquals(paid, amounts(list));
     }
 
     @Test
@@ -239,16 +306,15 @@
         ApiService api = HttpApiServiceProvider.getInstance().provideApiService();
         api.exchangeVip(3).toBlocking().first();
         api.exchangeCost(1, "13800000000").toBlocking().first();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.rl_mine_exchange).performClick();
-        ExchangeCenterActivity centre = next(mine, ExchangeCenterActivity.class);
-
-        centre.findViewById(R.id.tv_right).performClick();
-        RecyclerView exchanges = next(centre, ExchangeListHistoryActivity.class).findViewById(R.id.refresh_view);
+        assertBalance(0);
+
+        ExchangeCenterActivity centre = exchangeCentre();
+        RecyclerView exchanges = exchangeHistory(centre);
         // Newest first: the phone exchange, made second, is row 0.
         assertEquals("话费10元", text(row(exchanges, 0), R.id.tv_exchange_list_name));
         assertEquals("-1000", text(row(exchanges, 0), R.id.tv_exchange_list_coin));
         assertEquals("会员7天", text(row(exchanges, 1), R.id.tv_exchange_list_name));
+        assertEquals("-300", text(row(exchanges, 1), R.id.tv_exchange_list_coin));
         assertEquals(2, exchanges.getAdapter().getItemCount());
 
         centre.findViewById(R.id.tv_exchange_center_phone_history).performClick();
@@ -312,6 +378,13 @@
         assertEquals(1, sp.getUserVip());
         assertEquals(LocalDate.now().plusDays(7).toString(), sp.getUserVipEnd());
         assertEquals(null, center.getSupportFragmentManager().findFragmentByTag("exchange"));
+
+        // Only the accepted exchange took coins, and the refused one left no record.
+        assertBalance(300);
+        RecyclerView exchanges = exchangeHistory(exchangeCentre());
+        assertEquals("会员7天", text(row(exchanges, 0), R.id.tv_exchange_list_name));
+        assertEquals("-300", text(row(exchanges, 0), R.id.tv_exchange_list_coin));
+        assertEquals(1, exchanges.getAdapter().getItemCount());
     }
 
     @Test
